The category row gives no sign of which category is open. Every thumbnail looks alike, so once the image list below changes, users must remember what they tapped. The open category should stand out at full strength while the other thumbnails appear dimmed. This should hold from the first display, follow each tap, and survive scrolling. Image taps and list contents stay as they are.

The adapter fills the second list in two spots: the constructor installs the first category's images when there is at least one category, and the click handler installs the images of the tapped one. Neither spot records which category it opened. Binding a row only logs the default image URL and loads it into `thumbImageView`, so it has nothing to draw a difference from. The missing piece is a remembered position that binding can read.

I add `selectedPosition` and route both spots through one private method, `showCategory`, which swaps the sub-adapter, stores the position and refreshes the affected rows. Setting the look directly on the tapped view in the click handler would be shorter, but the previous row would still need resetting, and a holder reused for another category would carry the wrong look. Deciding it at bind time, and always assigning either the selected or the unselected value, avoids both problems. I refresh only the old and new rows, because nothing else changes on a tap.

For the look, I use the alpha of the thumbnail: 1 when selected, 0.5 otherwise. That needs no new drawable or layout work. I put it on `thumbImageView` and not on the row view, because RecyclerView's default change animation fades the row view itself and leaves its alpha at 1 afterwards, which would wipe out the dimming.

Take three categories. Today, after construction the second list holds category 0, and a tap on row 2 swaps in category 2, yet no row is drawn differently at either point. With the new code, construction calls `showCategory(0)`, so row 0 binds at 1 and rows 1 and 2 at 0.5. The tap on row 2 stores 2 and refreshes rows 0 and 2, which rebind at 0.5 and 1. Tapping row 2 again still installs a fresh sub-adapter, so the second list starts over as it does now, but no thumbnail needs a refresh. With a null or empty list the constructor opens nothing, so the position stays at `RecyclerView.NO_POSITION`. If the list is filled later, every thumbnail is dimmed until the first tap, which is honest because none has been opened. That first tap must not refresh row -1, hence the check. The selection follows the index, so a caller that reorders the categories would keep the mark on the same slot; I accept that here.

The constructor signature is unchanged, so `BirthdayCardsTest`, which builds the adapter with an activity, a list, the card view and `tapped::add`, still compiles, and that callback is still handed to each sub-adapter. A test should pin down that the first thumbnail has alpha 1 and the others 0.5 after layout, that tapping another row and laying out again swaps those values, and that an adapter built on an empty list and filled afterwards handles its first tap.

@@ -30,6 +30,12 @@
     ArrayList<BirthdayImages> birthdayImages;
     private Context context;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Category whose images the second list shows, or NO_POSITION while none has been opened.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * With a null or empty list, recyclerSubView keeps whatever adapter it already had, and no
      * sub-list is created.
@@ -40,8 +46,26 @@
         this.recyclerSubView = recyclerSubView;
         this.rvOnItemClickListener = rvOnItemClickListener;
         if(birthdayImages!=null && birthdayImages.size()>0) {
-            recyclerSubView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.get(0).getImages(),rvOnItemClickListener));
+            showCategory(0);
         }
+    }
+
+    /**
+     * Puts the images of the category at position into the second list and moves the highlight to
+     * its thumbnail.
+     */
+    private void showCategory(int position) {
+        recyclerSubView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.get(position).getImages(),rvOnItemClickListener));
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +83,8 @@
         BirthdayImages birthdayImage = birthdayImages.get(position);
         Log.d("img1234", "url :" + birthdayImage.getDefaultImage());
         Glide.with(context).load(birthdayImage.getDefaultImage()).into(holder.thumbImageView);
+        // Set on the image, not the row, because item animations reset the alpha of the row view.
+        holder.thumbImageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
     }
 
@@ -85,7 +111,7 @@
                     int position = getAdapterPosition();
                     // Each tap builds a new sub-adapter with no automatic selection, so the second
                     // list starts over from its first item.
-                    recyclerSubView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.get(position).getImages(),rvOnItemClickListener));
+                    showCategory(position);
                 }
             });
 
